Comunica wraps every notification in a tag taken from the resource name, like "<cartas>…</cartas>". Nothing on the receiving side undoes that. A program that reads messages through this class gets the raw wrapped text. It has no way to tell its own game's notifications from ordinary chat or invitations, and no way to recover the original text. The class should let callers recognise a notification carrying this resource's tag and get its plain text back. It should also expose the tag it uses. Sending must stay exactly as it is today, so other clients keep working.

Today the constructor cuts the last five characters off the resource to get a tag name. It keeps only the derived strings abre and cierra, and throws the name itself away as a local. notifica then sends abre, the text and cierra joined together, while chat and invita send their text bare. So the class defines a small envelope on the sending side and knows nothing of it on the receiving side. leeMensaje hands back whatever JBTest returns, and leeTipo and leeTitulo add only the type and origin. None of them says whether the text is one of these tagged notifications.

The cause is that the tag lives only in two private strings, used in one direction. Any caller that wants the original text of a notification has to rebuild the tag. It has to know the "drop five characters" rule, check both ends by hand and cut the substring itself. That repeats logic that already sits in the constructor. It will drift the moment the envelope changes.

For example, the sample client builds its resource with Utiles.recursAleat("cartas", 5), probably "cartas" plus five random characters. Every player of that game then shares the tag "cartas". With a resource like "cartas12345", abre is "<cartas>" and cierra is "</cartas>". notifica("hola", "chat") sends "<cartas>hola</cartas>". A receiving player who reads that through leeMensaje gets "<cartas>hola</cartas>" back, not "hola". A plain chat("hola", …) from another client arrives as "hola" and looks no different in kind.

I want the envelope in one place and usable both ways. First I keep the tag name as a field, etiqueta, instead of a constructor local. The constructor still computes it the same way, so the short-resource exception and the abre/cierra values are unchanged. A small public envuelve builds the wrapped text, and notifica calls it instead of concatenating inline. The bytes notifica sends do not change: envuelve performs the same abre.concat(mensaje).concat(cierra). A null mensaje still fails in concat exactly as before, and the silent drop while destino is null stays where it is.

On the receiving side, esNotificacion answers whether a text starts with abre and ends with cierra. desenvuelve returns the inner text, or null when the text is not a notification for this tag. I use null rather than returning the text unchanged. With an unchanged return, a caller could not tell "hola" sent by chat from "<cartas>hola</cartas>" sent by notifica, and that distinction is the whole point. A leeEtiqueta getter exposes the tag name without its angle brackets, for callers that want to show it or compare games.

I considered parsing the text as XML, since the envelope looks like an element. That would be wrong here. notifica never escapes its content. The tests send "a <b> & c", which is not well-formed XML once wrapped. A parser would reject exactly the messages the class produces. Plain prefix and suffix matching mirrors what notifica does, no more and no less.

The cut in desenvuelve works from the outer ends: from the length of abre up to the length minus that of cierra. That matters when the body itself contains the tag. If someone notifies the text "<cartas>x</cartas>", the wire carries "<cartas><cartas>x</cartas></cartas>". Searching for the first cierra would return a truncated fragment. Cutting from the ends returns "<cartas>x</cartas>" intact, a true inverse of envuelve. The test text behaves the same way: "<cartas>a <b> & c</cartas>" comes back as "a <b> & c".

esNotificacion also requires the text to be at least as long as abre and cierra together before it checks the ends. For ordinary tags the two cannot overlap anyway. abre ends in ">" and cierra begins with "</". The guard makes sure the substring bounds in desenvuelve can never cross, whatever odd characters a resource contains. The empty notification "<cartas></cartas>" passes with length exactly equal to the sum, and gives back the empty string. That is correct, because notifica("", …) sends precisely that. A null text gives false and therefore null, so callers can feed the method whatever they read without checking first.

I also add leeNotificacion for the common case of reading one message and wanting only the notification text. It calls leeMensaje. If the vector is null or empty, or its first element is not a String, it returns null. Otherwise it passes that element through desenvuelve. The doc comment of leeMensaje lists the received text first, then type and subject, so the text is probably element zero. I still check the type of that element rather than cast blindly. Because the message is read through leeMensaje, the new method's comment says not to read the same message both ways. A caller that needs chat and notifications together should use leeMensaje plus desenvuelve instead.

Nothing outside this class needs to change. Every existing call keeps its signature and result. The constructor and the new Comunica(...) calls behave the same. chat, invita, ponDestino, leeTipo, leeTitulo and both enviaPresencia overloads are untouched. Only the comments move to match. The constructor comment now also says why the tag name is kept. The one in notifica says the wrapping goes through envuelve. The class comment gains a short paragraph on reading notifications back.

The matching only recognises this instance's own tag. A notification from a different game, say with tag "domino", gives null on a "cartas" client. I think that is right: the tag is effectively the game's namespace. A caller that wants to accept several games can still compare the raw text against other tags itself.

Tests should pin these points. Text wrapped by envuelve comes back unchanged through desenvuelve, including "a <b> & c" and a body that contains the tag itself. A bare chat text, a text with a different tag and null all give null. The empty body gives "". leeEtiqueta returns the resource minus its last five characters, for instance "abcde" for "abcde12345". A test should also assert that notifica still puts exactly abre + text + cierra on the wire. On a live server, a notification from one player read through leeNotificacion by another should yield the plain text. A chat message read the same way should yield null.

@@ -8,9 +8,14 @@
 /**
  * Comunica se conecta con un servidor jabber, es el punto central
  * donde se concentran las demas clases.
+ * <p>
+ * Las notificaciones enviadas con notifica van envueltas en una
+ * etiqueta tomada del recurso; desenvuelve y leeNotificacion
+ * permiten reconocerlas y recuperar su texto al recibirlas.
  */
 public class Comunica {
 	private String abre, cierra;
+	private String etiqueta;
 	private String destino, recurso;
 	private String servidor = "servidor.example";
 	private JBTest jbt;
@@ -19,8 +24,9 @@
 		this.recurso = recurso;
 		// Drops the last five characters of the resource to form the tag name, so the resource
 		// must be at least 5 characters long or this throws StringIndexOutOfBoundsException. For
-		// example, "abcde12345" gives abre "<abcde>" and cierra "</abcde>".
-		String etiqueta=recurso.substring(0,recurso.length()-5);
+		// example, "abcde12345" gives abre "<abcde>" and cierra "</abcde>". The tag name is
+		// kept in the field so that received notifications can be recognised and unwrapped.
+		etiqueta=recurso.substring(0,recurso.length()-5);
 		abre ="<".concat(etiqueta).concat(">");
 		cierra="</".concat(etiqueta).concat(">");
 		jbt = new JBTest(username, passwd, servidor, this.recurso);
@@ -37,11 +43,54 @@
 	 * @param asunto asunto o subject.
 	 */
 	public void notifica(String mensaje, String asunto){
-		// Only notifica wraps the text in the abre/cierra tags. The message is silently dropped
-		// while no destino has been set.
-		String mens=abre.concat(mensaje).concat(cierra);
+		// Only notifica wraps the text in the abre/cierra tags, through envuelve. The message is
+		// silently dropped while no destino has been set.
+		String mens=envuelve(mensaje);
 		if(destino!=null)
 			jbt.mensaje(destino, recurso, mens, servidor, asunto,false);
+	}
+	
+	/**
+	 * Envuelve un texto en la etiqueta de este recurso, tal como
+	 * lo envia notifica.
+	 *
+	 * @param mensaje texto a envolver.
+	 * @return el texto entre abre y cierra.
+	 */
+	public String envuelve(String mensaje){
+		return abre.concat(mensaje).concat(cierra);
+	}
+	
+	/**
+	 * Indica si un texto recibido es una notificacion con la
+	 * etiqueta de este recurso.
+	 *
+	 * @param texto texto del mensaje recibido.
+	 * @return boolean verdadero si empieza con abre y termina con cierra.
+	 */
+	public boolean esNotificacion(String texto){
+		if(texto==null)
+			return false;
+		// abre and cierra must fit without overlapping, so the bounds used by
+		// desenvuelve never cross.
+		if(texto.length()<abre.length()+cierra.length())
+			return false;
+		return texto.startsWith(abre) && texto.endsWith(cierra);
+	}
+	
+	/**
+	 * Recupera el texto de una notificacion recibida, sin la etiqueta.
+	 *
+	 * @param texto texto del mensaje recibido.
+	 * @return el texto interior, o null si no es una notificacion
+	 *         de este recurso.
+	 */
+	public String desenvuelve(String texto){
+		if(!esNotificacion(texto))
+			return null;
+		// Cuts from the outer ends, so a body that itself contains the tags, such as
+		// "<abcde>x</abcde>" sent through notifica, comes back whole.
+		return texto.substring(abre.length(), texto.length()-cierra.length());
 	}
 	
 	/**
@@ -87,6 +136,26 @@
 	}
 	
 	/**
+	 * Lee un mensaje del servidor jabber y, si es una notificacion
+	 * de este recurso, devuelve su texto sin la etiqueta.
+	 * El mensaje se lee con leeMensaje, asi que no debe leerse
+	 * tambien por ese medio.
+	 *
+	 * @return String con el texto de la notificacion, o null si no
+	 *         hay mensaje o no es una notificacion de este recurso.
+	 */
+	public String leeNotificacion(){
+		Vector v = leeMensaje();
+		if(v==null || v.isEmpty())
+			return null;
+		// The received text comes first, followed by tipo and subject.
+		Object texto = v.elementAt(0);
+		if(!(texto instanceof String))
+			return null;
+		return desenvuelve((String)texto);
+	}
+	
+	/**
 	 * Lee el tipo del ultimo mensaje del servidor jabber.
 	 *
 	 * @return String con el tipo del mensaje recibido.
@@ -104,6 +173,16 @@
 	public String leeTitulo(){
 		return jbt.leeTitulo();
 	}
+	
+	/**
+	 * Lee el nombre de la etiqueta con que notifica envuelve
+	 * los mensajes, el recurso sin sus ultimos cinco caracteres.
+	 *
+	 * @return String con la etiqueta, sin los signos < y >.
+	 */
+	public String leeEtiqueta(){
+		return etiqueta;
+	}
 
 	/**
 	 * Lee el estado de presencia de uno o multiples usuarios.
